An entry can't tell whether it answers what a user typed into a search box. Every screen that filters words has to compare raw text itself. That comparison breaks on case, stray spaces, accented translations and fields that are null, such as the title or the example pair.

Each entry should be able to say whether it matches a query and how strongly. A hit on the headword should rank above a hit on the translation, and that above the pronunciation or the example. Matching should ignore case, accents and extra spacing, so results are consistent and sensibly ordered everywhere.

Today the class is a plain holder. It has three null-safe getters, for translate, pronounce and typeWord. The others, notably title, example and exampleMean, can hand back null. Nothing in the class knows what a search query is.

The program shows how the entry gets used. One adapter takes getTitle and getTranslate, and builds the mp3 name by concatenating the title. The bookmark database fills and reads the example pair and the pronunciation straight from cursor columns. A screen that wants to narrow a list of these entries therefore has to decide for itself which fields to look at, how to treat case, and what to do when a field is null. It probably does that differently in each place, if it does it at all.

The weakness is concrete. A title of "Take off" typed as "take off", or with a double space, is not equal to the stored text. A translation stored with diacritics cannot be found by someone typing without them. Calling contains on getTitle or getExample throws when those fields are null. The class comment says plainly that those fields may read back null, so this is not hypothetical.

I want the entry to own this. It is the one place that knows which of its fields are text a user might search for and which of them may be null. The logic belongs next to the fields rather than in every list or adapter.

A bare yes-or-no answer is not enough for a dictionary. If the user types "take", an entry titled "take" should come before "take off". "Take off" should come before an entry that only mentions "take" inside its example sentence. So I am giving the entry a ranked score, with public int constants from MATCH_NONE at 0 up to MATCH_TITLE_EXACT at 6. The order is:
- a match inside the example pair,
- a match inside the pronunciation,
- a match inside the translation,
- the title containing the query,
- the title starting with the query,
- the title equal to the query.

A caller can sort descending on matchScore. A matches method returns whether the score is anything but MATCH_NONE, for callers that only filter.

I considered putting a comparator or a query object into the class. That would tie the entry to one sorting policy and add an abstraction nobody asked for. An int score is the smallest thing that lets callers both filter and order. Public constants make the values readable at call sites, instead of magic numbers like the 13 the database code compares getType against.

Normalisation is the core of the feature. Every field and the query go through one private static helper, normalizeForSearch:
- null becomes "";
- the text is decomposed with Normalizer into NFD and combining marks are stripped with the \p{M} class, so accented letters fold to their base letters;
- it is trimmed and runs of whitespace collapse to a single space;
- it is lowercased with Locale.ROOT.

Locale.ROOT matters. Under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i, and English headwords would stop matching. java.text.Normalizer and java.util.Locale are standard library classes, so the only new imports are those two.

Because the helper maps null to "", a missing title or example simply never matches and never throws. I still check the normalised title for emptiness before comparing. An empty title would otherwise never be equal to a non-empty query anyway, but returning early keeps the intent obvious. For translate I go through getTranslate, and for pronounce through getPronounce, the existing null-safe getters. The helper would cope with null either way, but it reads consistently with how the class already treats those fields.

The per-field checks live right after each field's setter, as small private methods: titleMatchScore, translateMatches, pronounceMatches and exampleMatches. Each expects an already normalised, non-empty query, so the query is folded once in matchScore rather than once per field. The example check looks at both example and exampleMean. A learner may remember the sentence or its meaning, and both belong to the same example pair, so both earn MATCH_EXAMPLE.

Edge cases. A null query, an empty string or whitespace alone all normalise to "". For those, matchScore returns MATCH_NONE and matches returns false. I document that on the method. Whether an empty search box should show everything is a decision for the screen, not the entry. Letting "" count as a match would make every entry a title prefix match, which is meaningless as a ranking. The title is tested before anything else and its result is returned at once. An entry whose title and translation both match reports the title rank, which is what a user would expect.

Two examples. Take an entry with title "Take off", a null example and the query "  TAKE   OFF ". The query folds to "take off", which equals the folded title, so the score is 6, MATCH_TITLE_EXACT. Today a caller's naive getTitle().equals(query) gives false. A caller's getExample().contains(query) would throw because example is null.

Now take translate "cà phê" and the query "ca phe". The translation folds to "ca phe", the title is assumed not to match, and the score is 3, MATCH_TRANSLATE. With raw comparison there is no match at all.

Nothing existing changes behaviour. Every getter and setter keeps its body. The database code still stores and reads the same values, and the adapter still gets the same title and translation. No instance fields are added, so the set of serialised fields is unchanged. The new constants are static and carry no per-entry state. The header comment gains a sentence saying that search reads every text field through a null-safe fold. The class Javadoc mentions the ranked matching, so neither comment is left describing only part of the class.

A test should pin down the following:
- the rank order across one entry per kind of match;
- that case, surrounding spaces, doubled spaces and combining accents do not affect the result;
- that null title, example and exampleMean give MATCH_NONE without throwing;
- that a blank or null query gives MATCH_NONE and matches false;
- that a title prefix outranks a translation hit on the same entry.

It should also check that an uppercase "I" in a title still matches a lowercase query when the default locale is Turkish.

@@ -1,17 +1,37 @@
 /*
  * Serializable holder for a word or phrase. Only the three text fields whose getters guard against
  * null are normalised to ""; the others, such as title, mp3 and the example pair, may read back
- * null. The stars and remind are plain values with no range checks.
+ * null. The stars and remind are plain values with no range checks. Search scoring reads every
+ * text field through a null-safe fold, so a missing title or example simply never matches.
  */
 package com.jalnotia.englishreading.entry;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * A word or phrase with its translation, pronunciation and example; remind marks a bookmarked word.
  * Translation, pronunciation and word type are never null ("" when unknown).
+ * An entry can score itself against a search query, ignoring case, accents and extra spacing;
+ * a hit on the title ranks above the translation, which ranks above pronunciation and example.
  */
 public class PhraseEntry implements Serializable {
+    /** The query matched no searchable field. */
+    public static final int MATCH_NONE = 0;
+    /** The query occurs in the example sentence or its meaning. */
+    public static final int MATCH_EXAMPLE = 1;
+    /** The query occurs in the pronunciation. */
+    public static final int MATCH_PRONOUNCE = 2;
+    /** The query occurs in the translation. */
+    public static final int MATCH_TRANSLATE = 3;
+    /** The title contains the query. */
+    public static final int MATCH_TITLE_CONTAINS = 4;
+    /** The title starts with the query. */
+    public static final int MATCH_TITLE_PREFIX = 5;
+    /** The title equals the query. */
+    public static final int MATCH_TITLE_EXACT = 6;
+
     private int id;
     private String title;
     /**
@@ -51,6 +71,23 @@
         this.title = title;
     }
 
+    private int titleMatchScore(String normalizedQuery) {
+        String normalizedTitle = normalizeForSearch(title);
+        if (normalizedTitle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalizedTitle.equals(normalizedQuery)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (normalizedTitle.startsWith(normalizedQuery)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (normalizedTitle.contains(normalizedQuery)) {
+            return MATCH_TITLE_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     public String getTranslate() {
         return translate == null ? "" : translate;
     }
@@ -59,6 +96,10 @@
         this.translate = translate;
     }
 
+    private boolean translateMatches(String normalizedQuery) {
+        return normalizeForSearch(getTranslate()).contains(normalizedQuery);
+    }
+
     public String getMp3() {
         return mp3;
     }
@@ -83,6 +124,11 @@
         this.exampleMean = exampleMean;
     }
 
+    private boolean exampleMatches(String normalizedQuery) {
+        return normalizeForSearch(example).contains(normalizedQuery)
+                || normalizeForSearch(exampleMean).contains(normalizedQuery);
+    }
+
     public String getPronounce() {
         return pronounce == null ? "" : pronounce;
     }
@@ -91,6 +137,10 @@
         this.pronounce = pronounce;
     }
 
+    private boolean pronounceMatches(String normalizedQuery) {
+        return normalizeForSearch(getPronounce()).contains(normalizedQuery);
+    }
+
     public String getTypeWord() {
         return typeWord == null ? "" : typeWord;
     }
@@ -130,4 +180,45 @@
     public void setRemind(boolean remind) {
         this.remind = remind;
     }
+
+    /**
+     * Scores how well this entry answers a search query, from MATCH_NONE up to MATCH_TITLE_EXACT.
+     * Case, accents and runs of whitespace are ignored. A null or blank query returns MATCH_NONE.
+     */
+    public int matchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int score = titleMatchScore(normalizedQuery);
+        if (score != MATCH_NONE) {
+            return score;
+        }
+        if (translateMatches(normalizedQuery)) {
+            return MATCH_TRANSLATE;
+        }
+        if (pronounceMatches(normalizedQuery)) {
+            return MATCH_PRONOUNCE;
+        }
+        if (exampleMatches(normalizedQuery)) {
+            return MATCH_EXAMPLE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether any searchable field matches the query; false for a null or blank query.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) != MATCH_NONE;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
